Starting a mattress hardness detection trusts whatever numbers are in the form. Text that is not a whole number, such as a weight of 65.5, throws an exception and takes the screen down. A weight below 10 matches no band in the hardness table, so the run silently uses the target left over from the previous person, or 5 on a first run. In both cases the start should be refused with a spoken prompt saying what is wrong with the value, and a run should only begin with a target worked out for the person on the form.

The start branch of the click handler calls setPersonalInfo, changes the button text and sets isStart to true, and setPressure has to come after setPersonalInfo because it reads what was stored. Nothing between reading the form and starting the run asks whether the numbers are usable. setPersonalInfo converts the three EditText values with toInt and assigns them straight to height, weight and age.

That leaves two gaps with the same cause. The first is the conversion: toInt throws NumberFormatException for anything that is not a whole number in the Int range, and setPersonalInfo does not catch it. The second is the range of the weight. The bands in setPressure begin at 10, so a smaller weight selects no entry, and pressure keeps whatever value it had before.

The second gap is the worse one, because nothing shows that it happened. Take a person with sex 0, weight 65 and age 30, whose target is 70. If the next person enters weight 8, the present code stores 8, finds no band and leaves pressure at 70, so that person is tested against a stranger's target. On a first run the same weight leaves pressure at its initial 5. With the new check, weight 8 makes setPersonalInfo speak "体重不能低于10" and return false, and the run does not start.

For the conversion gap, take "65.5" in the weight field. Today toInt throws inside the click listener, before the button text or isStart changes, and the uncaught exception probably ends the app. With toIntOrNull the result is null, the user hears "体重请输入整数", and the form stays as typed so that it can be corrected. The layout may already limit these fields to digits, which I still have to check, but a digit string such as "99999999999" overflows Int and fails in the same way, so an input filter alone does not close the gap.

I want the check inside setPersonalInfo, with a Boolean result that the start branch acts on. The alternative is to put it beside the checks that run ahead of the isStart test, but those apply to a click that means stop as well as to one that means start. A malformed number typed during a run would then block the stop, which is worse than the problem I am solving. Inside the start branch, a rejected form can only prevent a start.

Another option is to give setPressure a fallback value for weights below 10. I reject that because the table has no basis for such a number, and the user would take an invented target for a real recommendation. Rounding "65.5" is also possible, but the bands are written in whole numbers, and a value such as 69.5 lies between 60..69 and 70..79, so rounding would quietly choose a band for the user. Asking for a whole number is clearer and keeps the table as it is.

The values have to be checked before any of them is stored. setPersonalInfo therefore reads age, weight and height into locals, returns false at the first one that fails, and assigns the properties only when all three are good. A rejected form then leaves the earlier height, weight, age and sex untouched instead of half replaced. The three reads differ only in the view id and the prompt, so a small private helper that speaks the prompt and returns null keeps them short.

The boundary needs care. Weight 10 belongs to 10..39 and must still be accepted, so the comparison is strictly less than 10. A negative weight such as -70 parses correctly but also has no band, and the same comparison rejects it. I add no range check for age, because the table already gives ages such as 4 or 60 the else value of their band. Height only has to be a whole number, as it does today, since setPressure reads only sex, weight and age.

Several comments change with this. The one above age and pressure says that a low weight leaves the target at 5, which stops being true, and the one on setPersonalInfo describes the exception. The header and the setPressure comment should also say where low weights are turned away. Callers are unaffected: MineFragment opens IntelligentDetectionActivity with a plain Intent, and setPersonalInfo is private, so its new return type reaches nobody else.

A test should run a valid start for weight 65, stop it, then enter weight 8 and check that the button text does not change and the low weight prompt is spoken. It should also pin weight 10 as accepted, and "65.5" in each of the three fields as refused without an exception. A last case should correct a rejected value and click again, to show that a refusal leaves isStart false and the next click still starts the run.

@@ -1,6 +1,7 @@
 /*
  * Runs a spoken, step-by-step mattress hardness test on the left zone of a connected bed. A start
- * click checks the connection and the three form fields, reads the person's data, looks up a
+ * click checks the connection and the three form fields, reads the person's data (a value that is
+ * not a whole number, or a weight below 10, ends the click with a spoken prompt), looks up a
  * target hardness in setPressure, sends a first hardness command through the presenter and posts
  * message 0 to MyHandler. MyHandler then works through stages 0 to 4. Each stage re-posts its own
  * message until the left zone's live reading in DeviceBean reaches a threshold, then sends the
@@ -44,9 +45,9 @@
     private var height: Int = 0
     private var weight: Int = 0
     /**
-     * These are defaults until setPersonalInfo overwrites them. pressure keeps its last value when
-     * setPressure matches no weight band, so a weight under 10 on a first run leaves the target at
-     * 5.
+     * These are defaults until a start overwrites them. setPressure replaces pressure on every
+     * start, because setPersonalInfo lets no weight below 10 through and the weight bands cover
+     * everything from 10 up.
      */
     private var age = 18
     private var pressure = 5
@@ -111,7 +112,11 @@
             // isStart picks the branch. Starting reads the form, computes the target and begins
             // stage 0, while stopping posts -1.
             if (!isStart) {
-                setPersonalInfo()
+                // A rejected form has already been explained aloud. isStart and the button stay as
+                // they are, so the next click tries to start again.
+                if (!setPersonalInfo()) {
+                    return@setOnClickListener
+                }
                 findViewById<Button>(R.id.btn_start).text = "停止检测"
                 isStart = true
                 // Must come after setPersonalInfo, because setPressure reads the sex, weight and
@@ -150,13 +155,24 @@
     }
 
     /**
-     * toInt throws NumberFormatException for text that is not a whole number, such as "65.5".
-     * Empty fields are already excluded by the click checks.
-     */
-    private fun setPersonalInfo() {
-        height = findViewById<EditText>(R.id.et_high).text.toString().toInt()
-        weight = findViewById<EditText>(R.id.et_weight).text.toString().toInt()
-        age = findViewById<EditText>(R.id.et_age).text.toString().toInt()
+     * Stores the form values and returns true, or speaks a prompt for the first unusable value and
+     * returns false. Nothing is stored unless all three numbers are usable. Empty fields are
+     * already excluded by the click checks.
+     */
+    private fun setPersonalInfo(): Boolean {
+        val newAge = readWholeNumber(R.id.et_age, "年龄请输入整数") ?: return false
+        val newWeight = readWholeNumber(R.id.et_weight, "体重请输入整数") ?: return false
+        // The weight bands in setPressure begin at 10. A lower weight would leave the previous
+        // person's target in place.
+        if (newWeight < 10) {
+            synthesizer!!.speak("体重不能低于10")
+            return false
+        }
+        val newHeight = readWholeNumber(R.id.et_high, "身高请输入整数") ?: return false
+
+        height = newHeight
+        weight = newWeight
+        age = newAge
         // sex is 0 when r1 is checked and 1 otherwise, and setPressure uses 0 to pick its first
         // table.
         sex = if (!(findViewById<RadioButton>(R.id.r1).isChecked)) {
@@ -164,6 +180,19 @@
         } else {
             0
         }
+        return true
+    }
+
+    /**
+     * Returns the whole number typed into the given field. Text such as "65.5", or a number too
+     * large for an Int, speaks the prompt and gives null.
+     */
+    private fun readWholeNumber(id: Int, prompt: String): Int? {
+        val value = findViewById<EditText>(id).text.toString().toIntOrNull()
+        if (value == null) {
+            synthesizer!!.speak(prompt)
+        }
+        return value
     }
 
     private fun initAsr() {
@@ -176,7 +205,8 @@
      * Picks the target from a table keyed by sex, weight band (10..39, 40..59, 60..69, 70..79, 80
      * and up) and age band (5..11, 12..18, 19..50, anything else). For example, sex 0 with weight
      * 65 and age 30 falls in 60..69 and 19..50, giving 70, while the same person with sex 1 gets
-     * 85. Ages such as 4 or 60 take each band's else value.
+     * 85. Ages such as 4 or 60 take each band's else value. Weights below 10 have no band, and
+     * setPersonalInfo rejects them before this runs.
      */
     private fun setPressure() {
         if (sex == 0) {
